When the app info screen fails to load, or is opened while offline, the user has to leave and reopen it to try again. Let the user tap the error text to retry. Show that text when offline too, and hide it while a request is running.

At present onCreate makes exactly one attempt to load. It calls getAppInformation() if CommonUtils.isNetworkAvailable(this) returns true, and otherwise it does nothing, so both views keep whatever visibility the layout gives them. According to the class comment, any result other than SUCCESS, a missing body or a failure shows the error text. Nothing in onCreate attaches an action to that text, so a brief network problem leaves a dead end. MainViewModel starts this activity with a plain Intent, so the only way to try again is to go back and open the screen once more.

The error text is the natural place for the retry, because it is what the user sees after a failure. I attach a click listener to tvError once, right after the views are bound, and send both the first load and every tap through one method that checks the network. Retrying automatically in onResume would need less from the user, but it would also refetch a list that has already loaded each time the user returns to the screen. The offline branch has to hide appInfoRecycle and show tvError, because otherwise there might be nothing to tap.

The main edge case is a double tap. getAppInformation() assigns a new dialog to mProgressDialog, so two overlapping requests could leave the first dialog without a reference to dismiss it. I therefore set tvError to GONE before the dialog is created, and a GONE view receives no taps. The existing callbacks probably make it visible again after a failure, as the class comment describes, so they should need no change. The wording of the error text lives outside this code, so whether it should mention tapping still has to be checked.

Take a user who opens the screen with no network. Today isNetworkAvailable returns false, no request starts and neither view changes. With the new code tvError becomes VISIBLE and appInfoRecycle becomes GONE; if the network is back when the user taps, tvError goes to GONE and one request starts. A tap while still offline leaves the error text in place. A test should pin down the offline visibilities, that a tap while online starts exactly one request, and that tvError is hidden while that request is pending.

@@ -4,7 +4,8 @@
  * info, sending a header derived from that number. The callbacks dismiss the progress dialog only
  * if it exists and is showing, then switch between the recycler view and the error text. An exact
  * SUCCESS result shows the returned entries through a new AppInfoAdapter along with the response's
- * description. Any other result, a missing body or a failure shows the error text instead.
+ * description. Any other result, a missing body or a failure shows the error text instead, as does
+ * being offline. Tapping the error text tries the load again.
  */
 package org.zalleren.mobile.mvvm.views.activities.navigation
 
@@ -67,12 +68,26 @@
         ButterKnife.bind(this)
         setupToolBar()
 
-        // When offline, neither view's visibility is changed, so the layout's defaults stay.
-        if (CommonUtils.isNetworkAvailable(this))
+        tvError.setOnClickListener { loadAppInformation() }
+        loadAppInformation()
+    }
+
+    /**
+     * Runs on create and each time the error text is tapped. When offline, the error text is
+     * shown in place of the list, so that there is something to tap.
+     */
+    private fun loadAppInformation() {
+        if (CommonUtils.isNetworkAvailable(this)) {
             getAppInformation()
+        } else {
+            appInfoRecycle.visibility = View.GONE
+            tvError.visibility = View.VISIBLE
+        }
     }
 
     private fun getAppInformation() {
+        // Hidden while a request is pending, so a second tap cannot start another one.
+        tvError.visibility = View.GONE
         mProgressDialog = DialogUtils.createProgressDialog(this@AppInfoActivity)
         val _NTLogin = PreferenceManager.getStringFromSharedPrefs(this@AppInfoActivity, "NT_Login", "")
         val _OTA = PreferenceManager.getStringFromSharedPrefs(this@AppInfoActivity, "OTA_code", "")
